The tree can only answer exact-key lookups: asking for a key that is absent returns null, with no way to find the entry just below or just above it. Callers that need "the value in effect at this key" or "the next entry from here" cannot do it, because keys are stored relative to their parents and the nodes are private, so nobody outside can walk the tree. Please add floor and ceiling lookups that return the value of the nearest key at or below, and at or above, a given key. They should be as cheap as the exact lookup, and they should leave insertion and existing lookups unchanged.

Today the only read operation is `nextFloat(long key)`. It starts at the root and compares the search key with each node's stored key. It moves left or right and subtracts the node's key, so the search key always sits in the frame of the next child. It returns the matching node's value, or null once it reaches the empty tree. That is exact-match only. A miss gives null and says nothing about where the key would have fallen, even though the walk passes the neighbouring entries on its way down.

This gap matters more here than in an ordinary map. Each node's `key` below the root holds only an offset from its parent, so the absolute key of a node exists only as a sum along the path from the root. The fields are private, and no accessor exposes structure or iteration. A caller who wants the nearest entry has no fallback: it cannot scan the tree and rebuild keys itself. The lookup has to live inside the class.

A floor or ceiling lookup is the same descent with one extra variable. When the walk goes right, the current node's key is below the search key, so that node is a floor candidate. When it goes left, the node is above the search key, so it is a ceiling candidate. Any candidate found later lies inside the subtree the walk just entered, and so it lies between the earlier candidate and the search key. Keeping only the most recent candidate is therefore enough. An exact hit returns at once for both directions, since the key itself is both its own floor and its own ceiling.

The frame arithmetic can simply be copied from the exact lookup. The comparisons `key < nodeKey` and `key == nodeKey` happen in the current node's frame, and `key -= nodeKey` moves into the child's frame in the same way. Nothing needs the absolute key of the candidate, because only its value is returned. The walk never has to add offsets back up. Because it is the very same subtraction sequence, the new lookups agree with `nextFloat(long)` on every key: when the exact lookup finds a value, both new lookups return that same value.

I am writing one private iterative helper, `nearest(long key, boolean below)`, with two thin public wrappers, `floorValue` and `ceilingValue`. The helper is placed at the end of the class, after `balance`. I considered two separate loops, one per direction. They would differ only in which branch records the candidate, so a flag keeps them from drifting apart. I also considered returning the found key along with the value. That would mean adding offsets on the way down and inventing a result type or a sentinel long. The present API returns bare values with null for "nothing", and the wrappers follow the same convention. I am keeping the loop iterative rather than recursive, as the exact lookup is. The empty-tree sentinel's size of 0 ends the walk, so its null children are never touched, just as its comment promises.

Here is a worked example, using the tree from the existing doc comment: a root storing 10, with a right child storing 5 (absolute 15). `nextFloat(12)` goes right with 12-10=2. It then finds 2 < 5, steps into the empty left child and returns null. Under the new code, `floorValue(12)` records the root's value when it turns right. It then turns left at the child without recording anything and returns the value at 10. `ceilingValue(12)` records nothing at the root. At the child, 2 < 5 makes it record the value at 15, and that value is returned. With the same tree, `floorValue(9)` turns left at the root without a candidate, reaches the empty tree and returns null. `ceilingValue(20)` turns right twice (20-10=10, then 10 > 5) and returns null. `floorValue(15)` and `ceilingValue(15)` both hit the child exactly and return its value.

There are some edge cases. On the empty tree the loop never runs and both lookups return null. A stored null value cannot be told apart from "no such entry", but that ambiguity already exists in `nextFloat(long)`, and I am not changing it. Rotations in `balance` rewrite offsets, but they keep every absolute key and the in-order sequence. Because the helper works only from stored offsets on the path it walks, it gives the same answer before and after any rebalancing.

Nothing else in the class has to change. Insertion, `withKey` and `balance` stay as they are. The existing lookup's signature and behaviour stay as they are too, so the caller that uses `nextFloat(hashCode, mappings)` for insertion is unaffected. The new methods are additions with new names, so nothing that callers compile against moves.

Some comments need updating to stay accurate. The class header describes lookups as walking down and re-basing the key, so it gains a sentence saying the nearest lookups walk the same way and remember the closest entry passed. The doc on the exact lookup says it returns null for an absent key, and it now points to the two new methods. I am also giving the helper a short comment explaining why the last recorded candidate is the closest one.

A test should build trees large enough to force both single and double rotations on each side, for example by inserting ascending and then descending runs of keys. For every probe key from below the minimum to above the maximum, it should compare `floorValue` and `ceilingValue` against a brute-force scan of the inserted pairs. It should also check that both agree with `nextFloat(long)` on every present key, and that they return null past the ends and on the empty tree. Negative keys should be included, because offsets go negative after rotations.

@@ -3,6 +3,8 @@
  * subtree with the old one. A lookup walks down from the root, turning the search key into each
  * child's relative frame as it goes. Insertion rebuilds only the path it walked, and each rebuilt
  * node goes through balance, which rotates when one side grows to at least five times the other.
+ * Floor and ceiling lookups walk down the same way and remember the closest entry they pass on
+ * the wanted side of the search key.
  */
 package o;
 
@@ -54,7 +56,8 @@
 
     /**
      * Example: a root with key 10 and a right child storing 5 (absolute 15). Looking up 15 goes
-     * right with 15-10=5 and matches the child. Returns null when the key is absent.
+     * right with 15-10=5 and matches the child. Returns null when the key is absent; floorValue
+     * and ceilingValue find the nearest entry instead.
      */
     public final V nextFloat(long key) {
         onNavigateUp<V> node = this;
@@ -71,6 +74,22 @@
             key -= nodeKey;
         }
         return null;
+    }
+
+    /**
+     * Returns the value whose key is the greatest one not above the given key, or null when every
+     * key in the tree is larger. Example: with keys 10 and 15, looking up 12 gives the value at 10.
+     */
+    public final V floorValue(long key) {
+        return nearest(key, true);
+    }
+
+    /**
+     * Returns the value whose key is the smallest one not below the given key, or null when every
+     * key in the tree is smaller. Example: with keys 10 and 15, looking up 12 gives the value at 15.
+     */
+    public final V ceilingValue(long key) {
+        return nearest(key, false);
     }
 
     /**
@@ -152,4 +171,33 @@
         // children.
         return new onNavigateUp<>(key, value, newLeft, newRight);
     }
+
+    /**
+     * Walks like the exact lookup, re-basing the search key at each step. Going right passes a
+     * node below the key, going left passes one above it; every later candidate lies inside the
+     * subtree just entered, so it is closer than the one recorded before and replaces it.
+     */
+    private V nearest(long key, boolean below) {
+        onNavigateUp<V> node = this;
+        V best = null;
+        while (node.size != 0) {
+            long nodeKey = node.key;
+            if (key == nodeKey) {
+                return node.value;
+            }
+            if (key < nodeKey) {
+                if (!below) {
+                    best = node.value;
+                }
+                node = node.left;
+            } else {
+                if (below) {
+                    best = node.value;
+                }
+                node = node.right;
+            }
+            key -= nodeKey;
+        }
+        return best;
+    }
 }
